When the saved-ad lookup for search items finds no stored record for an item, it drops that item silently. Callers get a shorter list and cannot tell which ad sources still have to be saved. Let callers optionally learn those ids, and leave existing calls unaffected.

queryAdSourceConvertInfo goes through the search items in order and looks each title up in adUrlMap. When there is no entry, the elvis operator runs continue and the item disappears without a trace. The KDoc promises results in ad source order and an empty list on error, but it says nothing about unmatched items. A caller would have to compare titles with the adUnitId of each result to find the gaps. An empty result is also ambiguous, because it can mean that nothing was saved or that the query threw.

The loop already knows exactly which titles have no match, so I want to collect them there. A separate query method would have to read the same rows again and could see a different state of the table. Changing the return type to a pair or a wrapper class would break every existing call. I therefore add a trailing parameter, missingIds, a nullable mutable list that defaults to null. Calls with three arguments still compile and receive the same list as before.

Take items titled "a", "b", "b" and "c", with stored rows only for "a" and "c". Today the result holds the ads for "a" and "c", and "b" is lost. With the new parameter the result is the same two ads in the same order, and missingIds receives a single "b". I use a LinkedHashSet for the collection because a title may occur more than once, while a caller who wants to save the missing units needs each id only once, in search order.

The ids are copied into the caller's list only after the loop finishes. If the lookup throws, the catch block takes over and missingIds stays untouched, so a failure is not reported as a set of missing records. The ids are appended, so anything already in the list is kept. A test should pin down the "a", "b", "b", "c" case, the call without the new argument, and a throwing DAO that leaves the list unchanged.

@@ -192,10 +192,13 @@
      * @param adSourceIdBean  广告源id列表
      * @param mTarget         写入每个结果的目标信息
      * @param mAdLocationCode 写入每个结果的广告位代码
+     * @param missingIds      可选，用于接收没有保存记录的广告源id（去重，按广告源顺序追加），
+     *                        出错时不写入
      * @return 按广告源顺序排列的结果，出错时为空列表
      */
     suspend fun queryAdSourceConvertInfo(
-        adSourceIdBean: List<SearchResponse.SearchItem>, mTarget: ArticleMeta, mAdLocationCode: String
+        adSourceIdBean: List<SearchResponse.SearchItem>, mTarget: ArticleMeta, mAdLocationCode: String,
+        missingIds: MutableList<String>? = null
     ): List<AdLoadResponse.LoadedAd> {
         return withContext(Dispatchers.IO) {
             val resultList = mutableListOf<AdLoadResponse.LoadedAd>()
@@ -240,17 +243,26 @@
                         adUrlMap[item.key] = loadedAd
                     }
                 }
+                //没有保存记录的广告源id
+                val missing = LinkedHashSet<String>()
                 //遍历广告源id
                 for (adIdBean in adSourceIdBean) {
                     val adPriority = adIdBean.score
                     //查询对应记录
-                    val convertApp = adUrlMap[adIdBean.title] ?: continue
+                    val convertApp = adUrlMap[adIdBean.title]
+                    if (convertApp == null) {
+                        missing.add(adIdBean.title)
+                        continue
+                    }
                     //广告源给出分值时覆盖记录的分值
                     if (adPriority != null) {
                         convertApp.score = adIdBean.score
                     }
                     resultList.add(convertApp)
                 }
+                // Handed over only once the loop is done, so a failed lookup never reports ids as
+                // missing.
+                missingIds?.addAll(missing)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception discards results gathered so far and returns a new empty list.
